Push reporting only accepts one push id per call, so code that handles several pushes of the same kind at once has to send a separate request for each, although the request already carries a list of events. Add reportPushEvents, which takes a list of push ids and reports them all in one request. An empty list should send nothing, and existing single-push callers must see no difference.

reportPushEvent builds an ArrayList of PushReportEvent, puts exactly one event in it, and hands that list to the request. The comment in the method admits as much: the request takes a list, yet each call sends one event. The limit therefore comes from this method's signature, which has room for a single pushId, and not from the shape of the request. Anyone with three pushes to report under one event type and channel has to call it three times and gets three requests with three separate outcomes in the log.

I want a sibling that takes a List of ids with the same iType and pushToken, creates one event per id, and sends them together. The single-id method then becomes a call to it with a one-element list, so the initialisation check, the event construction and the callbacks exist once. Copying the whole body for the list case would leave two versions to keep in step. Accepting ready-made PushReportEvent objects would be more flexible, but it would push the field setting onto callers, and the present method deliberately spares them that. One type and one channel per call also lets the existing log lines stay meaningful, since they print a single event type, under the label "token type".

The log text needs some care. Today a call with type 1, id 42 and channel 13 that fails logs "token type:1,token:42". Printing the list directly would turn that into "token:[42]", so I format a one-element list as the bare id and only use the list form for more. The same call then still sends one event and logs "token:42", whereas ids 42 and 43 give two events in one request and log "token:[42, 43]". I build that text before the request is queued, so a caller that clears or reuses its list afterwards does not alter what the callbacks print.

An empty list returns before anything else happens, because a report without events has no purpose; that also means no not-init line for a call that had nothing to send. Duplicate ids are not collapsed: two entries are two events, just as two calls are now. When the long link is not initialised, the whole batch is dropped with the same single log line and no retry, which matches what a single report does. A batch also succeeds or fails as one request, so its outcome is logged once for all its ids. The server side probably handles several events per request, given the list field, but that should be confirmed before anyone sends large batches, since I set no upper limit.

Existing callers, such as the click reports that pass type 1 and channel 13, keep the same signature and need no change. A test should pin down that the single-id method produces one event with the given type, id and channel, that two ids produce two events in order within one request, that an empty list produces no request, and that the logged text for one id has no brackets.

@@ -34,6 +34,8 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.AppInfoUtil;
 import app.core.AppStateReportChecker;
@@ -90,6 +92,18 @@
      * initialised.
      */
     public static void reportPushEvent(int iType, long pushId, int pushToken) {
+        reportPushEvents(iType, Collections.singletonList(pushId), pushToken);
+    }
+
+    /**
+     * Sends one PushReportEvent per push id, all in a single request and with the same iType and
+     * pushToken. An empty list sends nothing. Like reportPushEvent, it returns without sending or
+     * retrying when the long link API is not initialised.
+     */
+    public static void reportPushEvents(int iType, List<Long> pushIds, int pushToken) {
+        if (pushIds.isEmpty()) {
+            return;
+        }
         if (!NS.isApiInit(NSLongLinkApi.class)) {
             PushLogger.getInstance().log("YYPushReceiver NS not init");
             return;
@@ -97,13 +111,16 @@
 
         //构建参数
         int type = iType;
-        // The request takes a list, but each call sends exactly one event.
         ArrayList<PushReportEvent> list = new ArrayList<>();
-        PushReportEvent pushReportEvent = new PushReportEvent();
-        pushReportEvent.setIType(type);
-        pushReportEvent.setLPushId(pushId);
-        pushReportEvent.setITokenType(pushToken);
-        list.add(pushReportEvent);
+        for (long pushId : pushIds) {
+            PushReportEvent pushReportEvent = new PushReportEvent();
+            pushReportEvent.setIType(type);
+            pushReportEvent.setLPushId(pushId);
+            pushReportEvent.setITokenType(pushToken);
+            list.add(pushReportEvent);
+        }
+        // Built now, so the callbacks do not depend on the caller's list. One id is logged bare.
+        String idText = pushIds.size() == 1 ? String.valueOf(pushIds.get(0)) : pushIds.toString();
 
         // Identity values are captured now, so a later setYyUid does not change a request that is
         // already queued.
@@ -115,14 +132,14 @@
             @Override
             public void onError(NSException e) {
                 MTPApi.LOGGER.error(TAG, "addPushReportEventAction error,token type:" + type + ","
-                        + "token:" + pushId, e);
+                        + "token:" + idText, e);
             }
 
             @Override
             public void onCancelled() {
                 MTPApi.LOGGER.error(TAG, "addPushReportEventAction cancelled," +
                                 "token type:%s," + "token:%s",
-                        type, pushId);
+                        type, idText);
             }
 
             @Override
@@ -130,7 +147,7 @@
                 AddPushReportEventRsp data = response.getData();
                 MTPApi.LOGGER.info(TAG, "addPushReportEventAction success," +
                                 "token type:%s," + "token:%s,message:%s",
-                        type, pushId, data.getSMessage());
+                        type, idText, data.getSMessage());
             }
         });
     }
